When the onboarding steps layout is inflated with attachToParent set to true and a required view turns out to be missing, the call throws, but the incomplete layout has already been added to the container. A caller that catches the exception and falls back or tries again is left with a stray child. A failed call should leave the container untouched, and successful calls should behave as they do today.

The cause is the order of work in invoke. It inflates fragment_onboarding_steps_holder without attaching it, and when attachToParent is true it calls container!!.addView(root) straight away. Only then does it start looking up the required children, beginning with buttonContinue. Any of those lookups can end the call with the NullPointerException that names the missing view, and a child of the wrong type fails in a cast such as the one to AppCompatTextView. By that point the container already holds a root for which no binding was ever returned, so the caller has no direct reference with which to remove it.

The remedy is to attach last. I could catch the failure and call removeView, but that would still put the bad layout into the container for a moment and fire any hierarchy listeners twice. I could also put the addView call right before the successful return, deep inside the lookup chain, but that hides a side effect in code that otherwise only searches. Instead I let the lookups become the body of a private function, bind, which takes the root and either returns a StepsBinding or throws. Then invoke reads in order: inflate, bind, attach, return. Passing true to inflate is no option, because the comment above that call explains that it would return the container instead of the layout's own root.

One detail needs care. Today a null container combined with attachToParent set to true throws right after inflation, before any lookup. If container!! simply moved along with addView, a call with both faults would report the missing view first. I therefore keep the null check where it is and store its result in parent, which is null when no attachment was requested. After bind returns, parent?.addView(root) does the attaching or nothing at all.

Take an empty FrameLayout as the container, attachToParent set to true, and a layout variant that lacks buttonContinue. Under the present lines the call throws and childCount is 1 afterwards; a second attempt makes it 2. Under the new lines the call throws the same kind of exception and childCount stays 0 after both attempts. With a complete layout, childCount goes from 0 to 1 either way, and the root keeps the layout parameters it received from inflate. With attachToParent set to false, neither order touches the container.

OnboardingStepsFragment assigns this object to its bindingInflater, so the signature of invoke has to stay as it is, and it does. A fragment probably passes false, so the fault would mostly affect a caller that attaches directly. Tests should pin down that childCount is unchanged after a failed lookup with attachToParent set to true, that a complete layout is attached exactly once, and that a null container with true still throws a NullPointerException. The header comment should also state the new guarantee, since it already describes what happens when a view is missing.

@@ -2,7 +2,8 @@
  * Inflates the onboarding steps layout and wraps its views in a StepsBinding. It is a function
  * object so it can serve as a fragment's bindingInflater. Each required child is looked up in
  * turn, and the first one missing stops the chain. That view's resource name is then reported in a
- * NullPointerException.
+ * NullPointerException. The layout is added to the container only after every lookup has succeeded,
+ * so a failed call leaves the container as it was.
  */
 package app.onboarding2
 
@@ -24,10 +25,19 @@
         // ConstraintLayout cast below depends on. With attach set to true, inflate would return
         // the container instead.
         val root = inflater.inflate(R.layout.fragment_onboarding_steps_holder, container, false)
-        if (attachToParent) {
-            // When attachToParent is true, a null container throws here.
-            container!!.addView(root)
-        }
+        // When attachToParent is true, a null container throws here, before any view is looked up.
+        val parent = if (attachToParent) container!! else null
+        val binding = bind(root)
+        // Attaching comes last. If bind throws, the container never receives the incomplete layout.
+        parent?.addView(root)
+        return binding
+    }
+
+    /*
+     * Looks up the required children of root and wraps them in a StepsBinding. It throws if one of
+     * them is missing, and it never touches the container.
+     */
+    private fun bind(root: View): StepsBinding {
         // Tracks the id of the view being looked up, reported if it is missing
         var id = R.id.buttonContinue
         val buttonContinue = ViewBindings.findChildViewById<View>(root, R.id.buttonContinue) as AppCompatTextView?
